Back on the main screen closes the app from any tab once overlays, searches and sheets are dealt with. A customer who starts on ordering, opens explore and presses back is thrown out instead of returning to ordering. Back should return to the previously visited tab, with the bottom bar matching, and close the screen only when no earlier tab remains. Each tab should count once, at its latest visit. The existing back checks keep their priority. When the activity is recreated, it should reopen the tab the customer was on, with its history, rather than the launch tab.

The end of onBackPressed is an unconditional finish(). Its own comment describes the gap: tab switches go onto the fragment back stack, but no branch pops them, so reaching that line closes the activity. Every tab is therefore treated as the root of the screen, whatever the customer visited before it.

Take a default launch. defaultTab is "pickup_tab", so selectInitialTab opens ordering. The customer taps explore, has no search running, and presses back. Under the present lines nothing matches and finish() runs. What I want is that this press selects ordering, and that only a second press, now on ordering with nothing behind it, finishes the activity.

The obvious candidate is to pop the fragment back stack, since the tab switches are already on it. I decide against it for two reasons. The stack is shared with the overlays and grows with every switch, so hopping between two tabs ten times would cost ten back presses. Popping also swaps only the fragment in the container: the bottom bar would keep the old item highlighted, because its listener never runs.

Instead I keep a separate list of visited tabs, tabHistory, ordered from oldest to newest, and go back by selecting an item on the bottom bar. Setting selectedItemId runs the same listener as a tap, so the highlight, the fragment and OrderSession.selectedTab all follow the normal path. The cost is one more fragment transaction per back press, which is the same cost as tapping the tab.

Each tab appears in the list at most once. recordTabVisit removes the key and appends it again, so the latest visit decides its position. For the visits ordering, explore, profile, explore, the list ends as "pickup_tab", "more_tab", "nearby_tab". Back then gives profile, then ordering, then finish. With four tabs, at most three presses change the tab before the next one closes the screen.

The place to record is the top of the item listener in setupBottomNav. Selections made in code also set selectedItemId, so they reach the listener just as taps do. selectInitialTab goes through it as well, which means the starting tab becomes the first entry without special handling. Selecting the current tab again removes and re-appends the last key, so the list does not change.

selectPreviousTab returns false when the list holds fewer than two entries, and onBackPressed then falls through to finish(). Otherwise it drops the last key and selects the one before it. The listener records that key again, but it is already last, so this has no effect. I put the call after all the existing checks, so a press that one of them consumes today is still consumed by it, and only presses that would have reached finish() behave differently.

That also settles the callers I know of. One of them, ExploreTest, starts the activity through newIntent with an explore starting tab and then presses back. With no other tab visited, the list is just "nearby_tab", so selectPreviousTab returns false and the press ends in finish() as it does now.

Recreation has a related problem. selectInitialTab looks only at defaultTab, and onSaveInstanceState stores only routedBefore. A customer who launched on ordering, moved to profile and rotated the device gets ordering again. As far as I know, BottomNavigationView restores its own checked item later without calling the listener, so the bar probably highlights profile above the ordering content. A history that is lost on rotation would also make back behave differently for no visible reason.

So the history goes into the saved state and is read back next to routedBefore, before setupBottomNav runs. selectInitialTab then prefers the last restored key and falls back to defaultTab when there is none. In the rotation example the restored list is "pickup_tab", "more_tab": profile opens, and back still leads to ordering. I save a copy of the list, so that later tab changes in a still-living activity do not alter a bundle that has already been handed over.

I store the tab keys that already exist, not menu item ids. Resource ids are assigned at build time and make poor saved values, while "pickup_tab", "nearby_tab", "more_tab" and "home_tab" are already the vocabulary of defaultTab. The when block in selectInitialTab maps keys to items in one direction, and recording needs the reverse. One map, tabItemIds, serves both, and selectTab replaces the when. A null key still means ordering, and an unknown key still selects nothing.

A restored key can refer to a tab that is no longer offered, because setupBottomNav removes the for-you item when isHomeTabEnabled is false, and the explore item can be missing in the same way. Selecting an absent item does nothing, which would leave the container without a fresh tab. selectInitialTab therefore first drops every key whose item is not in the menu. With "pickup_tab", "home_tab" restored and for-you switched off, only "pickup_tab" is left and ordering opens. The filtering works there because the call sits at the end of setupBottomNav, after the items have been removed.

Some comments become wrong and need to change along with the code: the header's description of back presses, the last sentence of the onBackPressed documentation, the remark above finish(), and the descriptions of defaultTab, onSaveInstanceState and selectInitialTab. They are the main guide to this order of checks, so leaving them stale would mislead the next reader.

Tests should pin down four things. After ordering then explore, one back press leaves selectedItemId on ordering with isFinishing false, and a second sets isFinishing. After ordering, explore, profile, explore, back visits profile before ordering, which fixes the rule that a tab counts once. After a tab switch and recreate(), the switched tab is selected and back returns to the earlier one. Finally, an activity opened on explore with no further switches still finishes on the first back press when no search is active.

@@ -4,9 +4,9 @@
  * overlay fragments are layered on top. onCreate reads the launch intent to pick the starting tab
  * and any routing, builds the tab fragments, wires observers on CustomerMainViewModel's LiveData
  * and flows, and starts a loader that reads the current customer from the local database. Back
- * presses walk a fixed chain of checks across overlays, search states and sheets before the
- * activity finishes. EventBus delivery is tied to onResume and onPause, and push payloads carried
- * by intents go to the routing handler.
+ * presses walk a fixed chain of checks across overlays, search states and sheets, then step back
+ * through the visited tabs before the activity finishes. EventBus delivery is tied to onResume and
+ * onPause, and push payloads carried by intents go to the routing handler.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -156,10 +156,28 @@
      */
     private var bottomNavSource: String? = "bottom nav"
     /**
-     * Tab key chosen by resolveDefaultTab and consumed by selectInitialTab; null and "pickup_tab"
-     * both open ordering, and a key that matches no branch selects no item.
+     * Tab key chosen by resolveDefaultTab and consumed by selectInitialTab when no tab history was
+     * restored; null and "pickup_tab" both open ordering, and a key that is not in tabItemIds
+     * selects no item.
      */
     private var defaultTab: String? = "pickup_tab"
+    /**
+     * The bottom navigation item behind each tab key. It is read in both directions: selectTab
+     * looks up the item of a key, and tabKeyOf looks up the key of an item.
+     */
+    private val tabItemIds: Map<String, Int> = mapOf(
+        "pickup_tab" to R.id.menu_item_ordering,
+        "nearby_tab" to R.id.menu_item_explore,
+        "home_tab" to R.id.menu_item_for_you,
+        "more_tab" to R.id.menu_item_more
+    )
+    /**
+     * Keys of the visited tabs, from the oldest visit to the newest, so the last key is the tab
+     * that is selected now. Each tab appears at most once, at the position of its latest visit.
+     * Saved and restored across recreation. Keys are stored instead of menu item ids, because
+     * resource ids are not stable between builds.
+     */
+    private val tabHistory = ArrayList<String>()
     var orderingTabLayout = "ordering_tab_layout"
         private set
     @get:JvmName("viewModelValue")
@@ -333,7 +351,7 @@
      * container steps back from its stores-list or search child. An EntryPointsFragment reached
      * from a story display resets that flag. An active explore search is cleared, a shown sheet is
      * closed, and a search fragment with source "search" clears its state. If nothing matches, the
-     * activity finishes.
+     * previously visited tab is selected, and the activity finishes only when there is none.
      */
     override fun onBackPressed() {
 
@@ -403,8 +421,14 @@
             }
         }
 
-        // showFragment adds tab switches to the back stack, but no branch here pops them, so
-        // reaching this line closes the activity.
+        // The current tab has nothing left to close, so back returns to the tab visited before it.
+        // The tab is selected through the bottom bar instead of popping the back-stack entry that
+        // showFragment added, so the highlighted item and the shown fragment stay in step.
+        if (selectPreviousTab()) {
+            return
+        }
+
+        // No earlier tab is left, so reaching this line closes the activity.
         finish()
     }
 
@@ -419,6 +443,10 @@
         setContentView(binding.root)
         savedInstanceState?.let {
             routedBefore = it.getBoolean("is_routed_before", false)
+            // Restored before setupBottomNav, whose selectInitialTab reopens the last visited tab.
+            it.getStringArrayList("tab_history")?.let { keys ->
+                tabHistory.addAll(keys)
+            }
         }
         readIntent()
         resolveDefaultTab()
@@ -519,10 +547,13 @@
 
     /**
      * Persists routedBefore so that a recreated activity does not dispatch the same
-     * routing_details again.
+     * routing_details again, and the tab history so that it reopens the current tab and back still
+     * leads to the earlier ones. The history is copied, so later visits do not alter a bundle that
+     * was already handed over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_routed_before", routedBefore)
+        outState.putStringArrayList("tab_history", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -754,6 +785,8 @@
             binding.bottomNavigation.menu.removeItem(R.id.menu_item_for_you)
         }
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
+            // Taps and selections made in code both arrive here, so every visit is recorded.
+            tabKeyOf(item.itemId)?.let { key -> recordTabVisit(key) }
             when (item.itemId) {
                 R.id.menu_item_more -> showFragment(moreFragment)
                 R.id.menu_item_explore -> {
@@ -988,16 +1021,57 @@
     }
 
     /**
-     * For example, newIntent(context, "FOR_YOU") with the home tab enabled makes parseDefaultTab
-     * store "home_tab", so the for-you item is selected here.
+     * A recreated activity reopens the last tab of its restored history; a new one has no history
+     * and opens defaultTab. For example, newIntent(context, "FOR_YOU") with the home tab enabled
+     * makes parseDefaultTab store "home_tab", so the for-you item is selected here.
      */
     private fun selectInitialTab() {
-        when (defaultTab) {
-            null, "pickup_tab" -> selectOrderingTab()
-            "nearby_tab" -> selectExploreTab()
-            "more_tab" -> selectBottomNavItem(R.id.menu_item_more)
-            "home_tab" -> selectBottomNavItem(R.id.menu_item_for_you)
-        }
+        // A tab may have been switched off since the history was saved. setupBottomNav has already
+        // removed its item from the menu, so its key is dropped here as well.
+        tabHistory.retainAll { key -> isTabInMenu(key) }
+        selectTab(tabHistory.lastOrNull() ?: defaultTab)
+    }
+
+    /**
+     * Selects the bottom navigation item of the given tab key, which runs the bottom-nav listener.
+     * A null key opens ordering, and an unknown key selects nothing.
+     */
+    private fun selectTab(tab: String?) {
+        tabItemIds[tab ?: "pickup_tab"]?.let { itemId ->
+            selectBottomNavItem(itemId)
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history, or appends it on its first visit. Selecting the
+     * current tab again therefore changes nothing.
+     */
+    private fun recordTabVisit(tab: String) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Forgets the current tab and selects the one visited before it. Returns false, and leaves the
+     * history as it is, when there is no earlier tab.
+     */
+    private fun selectPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener records this tab again, which is harmless because it is already the last.
+        selectTab(tabHistory[tabHistory.lastIndex])
+        return true
+    }
+
+    private fun tabKeyOf(itemId: Int): String? {
+        return tabItemIds.entries.firstOrNull { entry -> entry.value == itemId }?.key
+    }
+
+    private fun isTabInMenu(tab: String): Boolean {
+        val itemId = tabItemIds[tab] ?: return false
+        return binding.bottomNavigation.menu.findItem(itemId) != null
     }
 
     private fun selectBottomNavItem(item: Int) {
